Loading more class posts handles trouble badly. If page 2 or a later page fails, the footer keeps spinning with "正在加载...". The error view, which is meant for a failed first page, appears even though posts are already listed. Every idle scroll at the bottom quietly resends the failed request. Tapping the footer row opens no post and ends up asking the list for an item that does not exist.

Failures of later pages should be shown in the footer, with the posts already loaded left in place. They should be retried only when the user taps the footer. A tap on the footer should never be treated as a tap on a post.

Paging works through three pieces of shared state: `currentPage`, `maxPageNo` and `isLoadingMore`. When a request for page 2 or later starts, `onStart` sets `isLoadingMore`, writes "正在加载..." into the footer label, shows the icon and starts the `AnimationDrawable`. The success path undoes that. It hides the icon, stops the animation, sets the label to "加载更多" or "没有更多内容", and then moves `currentPage` on. The failure paths are the weak part. They do not touch the footer at all.

There are two failure paths. One is `onFailure`, for transport errors. The other is the branch in `onSuccess` that handles a non-JSON body containing "error". Both make `mUnusualView` visible with "加载失败，点击重试", whichever page was being fetched. For the first page that is right, because nothing is listed yet. For a later page it means the spinner keeps turning and the label keeps saying it is loading. Meanwhile the separate error view appears on top of a list that still holds every earlier page.

Retrying is also inconsistent. `onFailure` clears `isLoadingMore`, and so does `onSuccess` at its top. The scroll listener checks only idle state, `!isLoadingMore`, whether the last position is visible and the page bounds. So after a failure, every stop at the bottom resends the same page without asking, over and over, on a connection that is probably still bad. The error view offers a second way to retry, and that one goes through `RequestClassPosts(courseId, currentPage, perSize, true)`, so a later page gets the blocking dialog that only the first page normally uses.

A worse problem is in `onItemClick`. The footer goes in with `mListView.addFooterView(footerView)`, and that overload makes the footer a selectable row. With no header views, tapping the footer reports a position equal to the number of posts. The listener passes that straight to `mClassPostsListInfo.get(position)`. With 25 posts and only page 1 loaded, the list holds 10 entries, so a tap on the footer asks for index 10. That throws instead of doing anything useful. The footer looks like a control but does nothing safe when touched.

I want the footer to carry the whole load-more lifecycle, including failure. When page 2 or later fails, the spinner stops, the icon hides, and the label reads "加载失败，点击重试", the same text the error view uses. `mUnusualView` stays hidden, so the posts already listed are not covered by a message meant for an empty screen. The footer row itself becomes the retry button. The same tap also works when the label says "加载更多", which is what that wording implies.

To stop the silent retry loop I keep a new boolean next to `isLoadingMore`. It is set only when a later page fails. The scroll listener skips the request while it is set, and a tap on the footer clears it before asking for the page. I considered reusing `isLoadingMore` and leaving it true after a failure. That would have meant bending the meaning of a flag that `onStart`, both halves of `onSuccess` and `onFailure` all write. A separate flag keeps "a request is in flight" apart from "the last later page failed and we are waiting for the user".

The scroll listener and the footer tap now share the same rule about which page may be requested. So I move the check out of the listener into one private method. It returns early if `isLoadingMore` is set, and otherwise sends `RequestClassPosts(courseId, currentPage, perSize, false)` when `currentPage <= maxPageNo` and `currentPage != 1`. The comment with the 25-post example moves along with the check, since it still describes those bounds exactly. The listener is left with the idle, not-failed and at-bottom test.

A second small method puts the footer into its failed state. It clears `isLoadingMore`, sets the new flag, hides `loadImage`, stops `animationDrawable` and sets the label. Both failure paths call it when `currentPage > 1`, and both keep their current error-view behaviour for the first page. That test is safe because `currentPage` only passes 1 after a successful load with `maxPageNo > 1`. By then the footer has been added, so the label and icon being changed are on screen.

In `onItemClick` I catch the footer before anything touches the list. A click whose view is `footerView`, or whose position is at or beyond the size of `mClassPostsListInfo`, clears the failed flag, calls the shared loading method and returns. Real posts go down the existing path unchanged, with the same `course_id` and `discuss_id` extras to `ClassPostsDetailsActivity`. `MyClassCenterActivity` starts this screen with `setClass` and nothing about that entry changes. `course_id` is still read from the Intent the same way.

Walk through 25 posts, 10 per page, where page 2 fails. Today page 1 succeeds, `maxPageNo` becomes 3 and `currentPage` becomes 2. Scrolling to the bottom sends page 2, and `onFailure` then shows the error view while the footer keeps spinning on "正在加载...". The next idle scroll at the bottom resends page 2 on its own. Tapping the error view resends it with the dialog. Tapping the footer asks for index 10 of a 10-element list. After the change, the same failure leaves the footer stopped on "加载失败，点击重试", with the error view hidden and the ten posts visible. Further scrolling sends nothing. A footer tap arrives at position 10, which is not below 10, so it requests page 2 without a dialog. If that succeeds, the label becomes "加载更多" and `currentPage` becomes 3.

The remaining cases stay harmless. A footer tap while a page is in flight does nothing, because the shared method sees `isLoadingMore`. A tap on "没有更多内容" does nothing, because `currentPage` has passed `maxPageNo`. On a single-page result there is no footer, so the new branch cannot fire. Page 1 still loads with the dialog, and its failures still use the error view. A later page that comes back with `total_num` of zero still shows "暂无内容，点击重试" in the error view, as before. A body containing "multi" or "nologin" is still left unhandled.

Some comments have to follow the behaviour. The one in the `content_empty` click case says a failure on page 3 is retried there with the dialog, and that stops being true for request failures. The comment in `onFailure` about a later scroll retrying also has to change. The new field and both helpers get comments in the file's style. The paging explanation moves with the check it describes.

A test should pin down four things. A failed later page, either through `onFailure` or through an "error" body, stops the animation, hides the icon and sets the footer text, and leaves `mUnusualView` gone. An idle scroll at the bottom after that sends no request. A footer click with position equal to the list size requests `currentPage` with the dialog off and never indexes the list. A failed first page still shows the error view with "加载失败，点击重试".

@@ -75,6 +75,11 @@
      * repeated idle scroll events at the bottom don't send duplicate requests.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a request for page 2 or later fails, so reaching the bottom again does not resend
+     * it on its own; the footer then asks for a tap, and that tap clears the flag.
+     */
+    private boolean loadMoreFailed;
     private MyApplication myApplication;
 
     @Override
@@ -134,6 +139,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // The footer is a row of the list, so a tap on it arrives here with a position just
+            // past the last post; it loads the next page (or retries a failed one) instead of
+            // opening a post.
+            if (view == footerView || position >= mClassPostsListInfo.size()) {
+                loadMoreFailed = false;
+                loadNextPage();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("course_id", courseId);// 课程id
             // position indexes the accumulated list, which holds every loaded page in order, so
@@ -155,14 +168,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 滚动到底自动获取
-            if ((scrollState == SCROLL_STATE_IDLE) && !isLoadingMore
+            // After a failed page the footer waits for a tap, so stopping at the bottom again
+            // does not keep resending the same request.
+            if ((scrollState == SCROLL_STATE_IDLE) && !loadMoreFailed
                     && (view.getLastVisiblePosition() == view.getCount() - 1)) {
-                // currentPage != 1 blocks paging before the first successful multi-page load. With
-                // 25 posts and 10 per page, maxPageNo is 3: requests go out for pages 2 and 3,
-                // then currentPage becomes 4 and paging stops.
-                if ((currentPage <= maxPageNo) && (currentPage != 1)) {
-                    RequestClassPosts(courseId, currentPage, perSize, false);
-                }
+                loadNextPage();
             }
         }
 
@@ -179,8 +189,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.content_empty:
-                    // Retries whatever page currentPage names, so a failure while loading page 3
-                    // retries page 3 with the dialog shown.
+                    // Retries whatever page currentPage names with the dialog shown. Failed
+                    // requests for page 2 or later are reported in the footer instead, so this
+                    // view retries the first page, or a later page only when it came back empty.
                     RequestClassPosts(courseId, currentPage, perSize, true);
                     break;
                 case R.id.class_posts_details_back_btn:
@@ -234,8 +245,14 @@
             boolean isJson = responseString.trim().startsWith("{"); // 正常数据为JSON对象
             if (!isJson && responseString.contains("error")) { // 出错
 
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
+                // A failed later page keeps the posts already listed and asks for a tap on the
+                // footer; only a failed first page shows the error view.
+                if (currentPage > 1) {
+                    showLoadMoreFailed();
+                } else {
+                    mUnusualView.setVisibility(View.VISIBLE);
+                    mUnusualTv.setText("加载失败，点击重试");
+                }
 
             } else if (!isJson && (responseString.contains("multi")
                     || responseString.contains("nologin"))) {
@@ -323,12 +340,44 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
-            // The flag is cleared so a later scroll or a tap on the error view can send the
+            // The flag is cleared so a later tap on the footer or on the error view can send the
             // request again.
             isLoadingMore = false;
-            mUnusualView.setVisibility(View.VISIBLE);
-            mUnusualTv.setText("加载失败，点击重试");
-        }
+            if (currentPage > 1) {
+                showLoadMoreFailed();
+            } else {
+                mUnusualView.setVisibility(View.VISIBLE);
+                mUnusualTv.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Requests currentPage when it is a later page that still exists and no request for one is
+     * in flight; shared by the scroll listener and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        // currentPage != 1 blocks paging before the first successful multi-page load. With 25
+        // posts and 10 per page, maxPageNo is 3: requests go out for pages 2 and 3, then
+        // currentPage becomes 4 and paging stops.
+        if ((currentPage <= maxPageNo) && (currentPage != 1)) {
+            RequestClassPosts(courseId, currentPage, perSize, false);
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state after a request for page 2 or later goes wrong: the
+     * spinner stops and the label asks for a tap, while the posts already loaded stay listed.
+     */
+    private void showLoadMoreFailed() {
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        loadImage.setVisibility(View.GONE);
+        animationDrawable.stop();
+        loadState.setText("加载失败，点击重试");
     }
 
     private void RequestClassPosts(int couserId, int currentPage, int pageSize,
